Host code has no proper way to start or stop a SpeechSession. It has to cast the session's channel to a MutableSharedFlow and emit an action itself, so a wrong object compiles. A single microphone button is harder still, because each host must work out what a press means in every status.

Let hosts ask a session to start, to stop (optionally listening again afterwards), or to toggle from the state they display, and tell them whether the channel took the request. A press while stopping should reverse the pending restart choice. Hosts must be able to see beforehand that a press would start listening, so they can check the microphone permission.

The actions that drive a SpeechSession fall into two groups. ResultReceived and Ended come from the recognition, and for the first of them this file already has onAdEvent, which goes through the private actions property. StartRequested and StopRequested come from outside, and nothing beside onAdEvent sends them. The property that casts channel to MutableSharedFlow<SpeechAction> is private, so a host cannot use it either.

The effect shows in the callers. HostState.kt casts controller.recorder.channel to MutableSharedFlow<Any> and calls tryEmit(StopRequested(false)), and ConfigChangeSuspend.java does the same with a raw MutableSharedFlow. With those types the compiler accepts any object at all, so a typo such as emitting a status instead of an action would only surface at run time. Both callers keep working as they are, because channel and StopRequested stay unchanged. They can move over later.

The first half of the solution is therefore a small set of public extension functions next to the existing cast: requestStart, requestStop with a restart parameter that defaults to false, and requestToggle. I prefer this to making actions public. A public MutableSharedFlow<SpeechAction> would also let hosts emit Ended or ResultReceived, which only the recognition should send. Three narrow functions expose just the requests that a host may rightly make.

The second half is the meaning of a button press. The status decides it, so I put the answer on the status types rather than in a when inside requestToggle. SpeechStatus gets a toggleAction property whose default is StopRequested(restart = false). That is right for Listening and also for Partial, which needs no code of its own. Only Stopping overrides it. SpeechState then covers the idle case, since a null status has no object to ask, and falls back to StartRequested.

Stopping deserves some thought. It carries a restart flag, so a press during that phase has a natural meaning: the user changes their mind. If the session is stopping for good, the press asks for a restart, and if a restart is pending, the press withdraws it. Sending StopRequested(!restart) expresses both. Ignoring the press would be simpler, but Stopping is also a RecStatusIdle, so a host probably draws it like an idle button, and a dead button that looks ready is annoying.

Some values make this concrete. Take SpeechState(status = Stopping(restart = false)). Today the state offers nothing beyond outputs and status, so a host must write its own branch and its own cast. With the new property, toggleAction is StopRequested(restart = true), and requestToggle emits exactly that. For Stopping(restart = true) it is StopRequested(restart = false). For Partial("hel") it is StopRequested(restart = false), and for SpeechState() with its null status it is StartRequested.

One assumption lies outside these types: reduceState has to take a StopRequested that arrives while the status is already Stopping and adopt its restart value. It does build Stopping(action.restart) from an action, so this probably holds, but it still has to be checked. If it ignored the second request, the press would simply have no effect, which is no worse than a dead button.

The microphone permission is the other edge. StartRequested is documented as meaning that the permission is granted, and until now that was a remark on an action that hosts had no function for. Once requestStart and requestToggle exist, the sender carries that duty, so the comment should say so plainly. This is also why toggleAction is a public property and not a detail of requestToggle: a host can test whether it is StartRequested and ask for the permission first.

requestToggle takes the SpeechState as a parameter instead of reading the current one from the session. The user reacts to what the screen shows, so the press should be interpreted against that state. If the recognition ends between drawing and pressing, the host sends StopRequested(false) rather than unexpectedly starting to listen. What reduceState does with a stop in the idle state is its own affair, and it is probably harmless.

Each request returns the Boolean from tryEmit. A shared flow with a full buffer and the suspending overflow policy refuses the value, and the existing onAdEvent drops that answer. A host that acts for a user should be able to react, for instance by leaving the button enabled. The comment must not promise too much, though: true means that the channel took the request, not that the session has acted on it. I leave onAdEvent alone, because its behaviour is not in question here.

Compatibility looks safe. The constructors of SpeechState and Stopping keep their parameters, and toggleAction sits in the class bodies, so it plays no part in the generated equals or copy. I add no new SpeechAction, because an exhaustive when over the actions elsewhere would stop compiling. Tests should pin toggleAction for the null status, Listening, Partial and both values of Stopping. They should also check that each request function puts the expected action on the channel, and that a full buffer yields false.

@@ -12,10 +12,16 @@
 import recognition.AndroidRecognizerHelper
 import recognition.RecognitionRequest
 
-/** What drives a SpeechSession; reduceState takes them one at a time. */
+/**
+ * What drives a SpeechSession; reduceState takes them one at a time. A host sends its own with
+ * [requestStart], [requestStop] and [requestToggle]; the recognition sends the others.
+ */
 sealed interface SpeechAction
 
-/** Start listening (the microphone permission is granted). */
+/**
+ * Start listening (the microphone permission is granted; whoever sends this has to make sure of
+ * that first).
+ */
 object StartRequested : SpeechAction
 
 /** Stop listening; [restart] listens again once the session has ended. */
@@ -34,16 +40,31 @@
 }
 
 /** Where the session is: listening, hearing speech (with the partial text so far), or stopping. */
-sealed interface SpeechStatus : RecStatus
+sealed interface SpeechStatus : RecStatus {
+    /** What a press of a single microphone button asks for in this status: by default, to stop. */
+    val toggleAction: SpeechAction
+        get() = StopRequested(restart = false)
+}
 
 object Listening : SpeechStatus
 
 data class Partial(override val text: String) : SpeechStatus, RecStatusText
 
-data class Stopping(val restart: Boolean) : SpeechStatus, RecStatusIdle
+data class Stopping(val restart: Boolean) : SpeechStatus, RecStatusIdle {
+    /** The session is ending anyway, so a press reverses what happens afterwards. */
+    override val toggleAction: SpeechAction
+        get() = StopRequested(restart = !restart)
+}
 
 /** The session's state: what it has put out since the last start, and its status (null: idle). */
-data class SpeechState(val outputs: List<SpeechOutput> = emptyList(), val status: SpeechStatus? = null)
+data class SpeechState(val outputs: List<SpeechOutput> = emptyList(), val status: SpeechStatus? = null) {
+    /**
+     * What a press of a single microphone button asks for in this state. If it is
+     * [StartRequested], the host checks the microphone permission before it sends the request.
+     */
+    val toggleAction: SpeechAction
+        get() = status?.toggleAction ?: StartRequested
+}
 
 sealed interface SessionOutput
 
@@ -91,6 +112,30 @@
 private val SpeechSession.actions: MutableSharedFlow<SpeechAction>
     get() = channel as MutableSharedFlow<SpeechAction>
 
+/**
+ * Asks the session to start listening; the microphone permission must be granted.
+ *
+ * Returns whether the session's channel took the request, not whether it was carried out.
+ */
+fun SpeechSession.requestStart(): Boolean = actions.tryEmit(StartRequested)
+
+/**
+ * Asks the session to stop listening; with [restart] it listens again once it has ended.
+ *
+ * Returns whether the session's channel took the request, not whether it was carried out.
+ */
+fun SpeechSession.requestStop(restart: Boolean = false): Boolean =
+    actions.tryEmit(StopRequested(restart))
+
+/**
+ * Sends what a press of a single microphone button means in [state], which is the state that the
+ * host displays: see [SpeechState.toggleAction].
+ *
+ * Returns whether the session's channel took the request, not whether it was carried out.
+ */
+fun SpeechSession.requestToggle(state: SpeechState): Boolean =
+    actions.tryEmit(state.toggleAction)
+
 /** Hands a recognizer event to the session. */
 internal fun SpeechSession.onAdEvent(event: RecEvent) {
     actions.tryEmit(ResultReceived(event))
